The handler for theme-sheet events repeats itself heavily. The check that both a context and an activity exist is written out three times. The show-or-hide step for the two Material You controls is written out six times, with the hiding half duplicated for older platforms. A change to either rule has to be made in every copy, and a missed one would go unnoticed. We want each rule stated once, with the flow of the Boolean role readable at a glance. Everything users see must stay the same: same platform limit, fades, theme reset and order of steps.

The code I am about to rework answers two kinds of event, and both carry the same small ceremony. An action object is built, the fragment is asked for its context, then for its activity, and the action is invoked only when neither is null. It appears once for Dismiss, once after the theme reset and once for the SettingsSetupAction step. The three copies differ only in the numbered local names and in which action they run.

The Material You section repeats itself more. It branches on sdkInt > 30, then on the flag, and inside each of the three resulting blocks it handles materialYouSwitch and materialYouExplanationTextView separately. That is six blocks of the same shape: read the view, compare its visibility with the target, set it, start a fade. Two of the three blocks are the same hiding code, once for a false flag above SDK 30 and once for every platform at 30 or below.

Nothing here is wrong today, as far as the lines tell me. The cost lies in the next change. If a third control joins the pair, or the rule for a missing host is refined, someone has to find every copy and keep them in step. The suffixes on names such as context2, context3 and materialTextView3 show how the repetition has grown, and they make it harder to see that the copies really do agree.

The guard becomes a private static method, runWithHost, which takes the fragment and a step to run. The step is described by a tiny private interface with one method accepting a Context and a FragmentActivity. Both action classes are already invoked with exactly those two arguments, so a method reference to their invoke fits without knowing anything else about them, including what they return, because the interface method is void.

I consider writing one guarded helper per action class instead, but that would leave two copies of the check, which is the thing I want to be rid of. I also consider a standard two-argument consumer type. On this platform those types arrive at a particular API level, and I would have to check the minimum the program supports before leaning on one. A private interface of a few lines avoids the question altogether.

The preference action is built with identical arguments, false and 0, for both Dismiss and the reset. I give it its own short method, runPreferenceAction, so those two arguments also stand in one place. SettingsSetupAction is built only once in this code, so a wrapper for it would add a name and save nothing; it goes straight to runWithHost where it is needed.

Evaluation order deserves a look. At present the action is constructed before getContext is called, even if it then never runs. With an expression such as new SettingsSetupAction(themeSheetFragment, 0)::invoke, Java evaluates the part before the double colon when the method reference itself is evaluated, which is before runWithHost begins. So the constructor still runs first, then the context is read, then the activity. If either constructor has a side effect, it still happens at the same moment.

For the controls, the two outer conditions collapse into one: show when sdkInt > 30 and the flag is true, otherwise hide. That is exactly what the three blocks amount to, because the flag plays no part at SDK 30 or below. Both views go into a small array, the switch first and the explanation second, and each of the two branches loops over it. The order in which the views are touched therefore stays as it is.

I could push further and have a single loop that picks the target visibility and the animation by the flag. I prefer two loops, because the existing comparisons and fade calls can then stand where they are, each fade next to the visibility it belongs to. The price is that the loop variables keep the names materialSwitch and materialSwitch2 although they also stand for the text view. A short comment on the array says which views it holds, and I find that acceptable.

Take SDK 30 with the flag true and both controls visible, so each reports visibility 0. Today the outer test fails, the last block runs, and each view sees 0 differ from 8, becomes 8 and starts fade_out. After the change the combined condition is false because 30 is not greater than 30, the hiding loop visits the switch and then the explanation, and each again goes from 0 to 8 with one fade_out. The result is the same.

Now take SDK 34 with the flag true, the switch at 8 and the explanation already at 0. Today only the switch changes to 0 and starts fade_in, while the explanation is left alone. In the loop the comparison is made separately for every view, so the switch fades in and the explanation is skipped just as before. This is why I keep the test inside the loop and do not judge the pair by its first member; the two views might not always agree.

The Boolean is currently kept in its boxed form and unboxed twice, the second time only to feed booleanValue2. One primitive is enough, so I assign the cast argument directly to booleanValue and use it for both the reset and the controls. A null argument still fails on the same statement, since the unboxing is merely implicit now, and an argument of another type still fails at the cast. Nothing reassigns the value in between, so the second read never told us anything new.

Some things I deliberately leave alone. The condition guarding the reset, the call to setKeyH(0) and the jump to item 0 keep their place ahead of the preference action. The constructor and the public fields are untouched, so whoever creates this object probably needs no change at all. The header comment gains a sentence saying that steps needing a host are skipped without one, and the remark about a late Dismiss moves to the method that now enforces it.

A test should fix the behaviour at its edges. It should drive the flag both ways at SDK 30 and 31, since that is the boundary, and begin once with the two controls in different states to prove that each is judged alone. Sending the same flag twice should start no second fade. For the guard, a fragment with no context, and one with a context but no activity, should leave the actions uninvoked, while one with both should see each action invoked exactly once.

@@ -5,6 +5,9 @@
  * computed page. Any other kind takes a Boolean, may reset the chosen theme to item 0, shows or
  * hides the Material You controls by platform level, and then rebuilds the theme entries through
  * SettingsSetupAction kind 0. Every call returns Unit.INSTANCE.
+ *
+ * The actions run here need a host, meaning both a context and an activity of the fragment. Without
+ * one they are skipped, and the rest of the event is still handled.
  */
 package app.settings.ui;
 
@@ -50,16 +53,7 @@
                 boolean isDismiss = subscriptionEvent instanceof Dismiss;
                 Fragment fragment = this.owner;
                 if (isDismiss) {
-                    PreferenceOrVisibilityAction weatherItem = new PreferenceOrVisibilityAction(fragment, false, 0);
-                    final Context context = fragment.getContext();
-                    // The action runs only when both context and activity are non-null, so a
-                    // Dismiss that arrives after the fragment is detached does nothing.
-                    if (context != null) {
-                        final FragmentActivity activity = fragment.getActivity();
-                        if (activity != null) {
-                            weatherItem.invoke(context, activity);
-                        }
-                    }
+                    runPreferenceAction(fragment);
                 } else {
                     // A SheetAction that is neither Dismiss nor OpenBotsheetSubscribe ends in
                     // NoWhenBranchMatchedException instead of being ignored.
@@ -91,8 +85,7 @@
                 break;
             default:
                 // Non-zero kinds expect a Boolean, so a null argument fails when it is unboxed.
-                Boolean bool = (Boolean) obj;
-                boolean booleanValue = bool.booleanValue();
+                boolean booleanValue = (Boolean) obj;
                 ThemeSheetFragment themeSheetFragment = this.owner;
                 // The theme resets only when the flag is false and either the start offset lies
                 // outside 0..1 or auto sync is on. A reset sets key H to 0, moves the list to item
@@ -102,23 +95,17 @@
                 if (!booleanValue && ((themeSheetFragment.getPrefs().getStartOffset() != 0 && themeSheetFragment.getPrefs().getStartOffset() != 1) || themeSheetFragment.getPrefs().isAutoSync())) {
                     themeSheetFragment.getPrefs().setKeyH(0);
                     themeSheetFragment.getBinding().list.setCurrentItem(0, false);
-                    PreferenceOrVisibilityAction weatherItem2 = new PreferenceOrVisibilityAction(themeSheetFragment, false, 0);
-                    final Context context2 = themeSheetFragment.getContext();
-                    if (context2 != null) {
-                        final FragmentActivity activity2 = themeSheetFragment.getActivity();
-                        if (activity2 != null) {
-                            weatherItem2.invoke(context2, activity2);
-                        }
-                    }
+                    runPreferenceAction(themeSheetFragment);
                 }
-                boolean booleanValue2 = bool.booleanValue();
                 ToggleGroupBinding toggleGroupBinding = themeSheetFragment.getBinding();
+                // The switch and its explanation are shown and hidden together, in this order, but
+                // each is compared with the wanted visibility on its own.
+                View[] materialYouControls = {toggleGroupBinding.materialYouSwitch, toggleGroupBinding.materialYouExplanationTextView};
                 // The Material You controls can appear only above SDK 30, that is on API 31 and
                 // later. On 30 and below they are always hidden, whatever the flag.
                 int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt > 30) {
-                    if (booleanValue2) {
-                        View materialSwitch = toggleGroupBinding.materialYouSwitch;
+                if (sdkInt > 30 && booleanValue) {
+                    for (View materialSwitch : materialYouControls) {
                         // 0 is View.VISIBLE and 8 is View.GONE. Each view changes and fades only
                         // when its visibility actually differs, so sending the same flag twice
                         // starts no animation.
@@ -126,48 +113,50 @@
                             materialSwitch.setVisibility(0);
                             materialSwitch.startAnimation(AnimationUtils.loadAnimation(materialSwitch.getContext(), com.zalrodor.howistheweather.R.anim.fade_in));
                         }
-                        View materialTextView = toggleGroupBinding.materialYouExplanationTextView;
-                        if (materialTextView.getVisibility() != 0) {
-                            materialTextView.setVisibility(0);
-                            materialTextView.startAnimation(AnimationUtils.loadAnimation(materialTextView.getContext(), com.zalrodor.howistheweather.R.anim.fade_in));
-                        }
-                    } else {
-                        View materialSwitch2 = toggleGroupBinding.materialYouSwitch;
+                    }
+                } else {
+                    for (View materialSwitch2 : materialYouControls) {
                         if (materialSwitch2.getVisibility() != 8) {
                             materialSwitch2.setVisibility(8);
                             materialSwitch2.startAnimation(AnimationUtils.loadAnimation(materialSwitch2.getContext(), com.zalrodor.howistheweather.R.anim.fade_out));
                         }
-                        View materialTextView2 = toggleGroupBinding.materialYouExplanationTextView;
-                        if (materialTextView2.getVisibility() != 8) {
-                            materialTextView2.setVisibility(8);
-                            materialTextView2.startAnimation(AnimationUtils.loadAnimation(materialTextView2.getContext(), com.zalrodor.howistheweather.R.anim.fade_out));
-                        }
-                    }
-                } else {
-                    View materialSwitch3 = toggleGroupBinding.materialYouSwitch;
-                    if (materialSwitch3.getVisibility() != 8) {
-                        materialSwitch3.setVisibility(8);
-                        materialSwitch3.startAnimation(AnimationUtils.loadAnimation(materialSwitch3.getContext(), com.zalrodor.howistheweather.R.anim.fade_out));
-                    }
-                    View materialTextView3 = toggleGroupBinding.materialYouExplanationTextView;
-                    if (materialTextView3.getVisibility() != 8) {
-                        materialTextView3.setVisibility(8);
-                        materialTextView3.startAnimation(AnimationUtils.loadAnimation(materialTextView3.getContext(), com.zalrodor.howistheweather.R.anim.fade_out));
                     }
                 }
                 // Runs whether or not the reset above happened, rebuilding the theme entries so
                 // their enabled states follow BillingViewModel.loading. Like the other actions, it
                 // needs both a context and an activity.
-                SettingsSetupAction settingsSetupAction = new SettingsSetupAction(themeSheetFragment, 0);
-                final Context context3 = themeSheetFragment.getContext();
-                if (context3 != null) {
-                    final FragmentActivity activity3 = themeSheetFragment.getActivity();
-                    if (activity3 != null) {
-                        settingsSetupAction.invoke(context3, activity3);
-                    }
-                }
+                runWithHost(themeSheetFragment, new SettingsSetupAction(themeSheetFragment, 0)::invoke);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A step that needs both the context and the activity of a fragment.
+     */
+    private interface HostAction {
+        void run(Context context, FragmentActivity activity);
+    }
+
+    /**
+     * Runs the preference action for the fragment. A Dismiss and a theme reset both end in this
+     * same step.
+     */
+    private static void runPreferenceAction(Fragment fragment) {
+        runWithHost(fragment, new PreferenceOrVisibilityAction(fragment, false, 0)::invoke);
+    }
+
+    /**
+     * Runs the action only when both context and activity are non-null, so a Dismiss that arrives
+     * after the fragment is detached does nothing.
+     */
+    private static void runWithHost(Fragment fragment, HostAction action) {
+        final Context context = fragment.getContext();
+        if (context != null) {
+            final FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+                action.run(context, activity);
+            }
+        }
+    }
 }
